In the US setup, the car wash list shows each code's expiry date inside a header text. The header is read through the row's context, but the date's month and day names follow the device's default locale. When the screen runs in a different language from the device default, one subtitle mixes two languages.

The date should be written in the same language as the header around it. The date pattern from the general settings, the blank subtitle for codes without an expiry date, and the city subtitle outside the US should all stay as they are.

The US branch of the subtitle logic uses two sources of language for one piece of text. The header comes from `itemContext.getString(R.string.payments_car_wash_expiry_header)`, so it follows the configuration of the row component's context. The date that goes into that header is produced by a `SimpleDateFormat` built with `Locale.getDefault()`, which is a process-wide value. Nothing ties the two together, and the comment there says outright that the device's default locale supplies month and day names.

On most phones the two agree and nobody sees a difference. They can part when a context carries its own configuration, which is how an in-app language choice is commonly done on Android: the activity gets a context with an overridden locale while the process default stays put. The activity that builds this adapter passes itself in as the context, and the rows probably inherit its configuration through their parent. Whether this app overrides the locale today still has to be checked, but the row should be right either way.

A concrete case: the pattern from the settings is `dd MMMM yyyy`, the expiry date falls on 5 March 2024, the device default is US English and the row's context is Spanish. The present lines fetch the Spanish header and put `05 March 2024` into it. With the locale taken from the row's context, the same header receives `05 marzo 2024`. If both locales are US English, the text is `05 March 2024` before and after, so the common case does not move.

With a purely numeric pattern such as `MM/dd/yyyy`, English and Spanish both give `03/05/2024`, which explains how the mismatch can sit unnoticed. The pattern is read from the general settings, though, so this code cannot assume it is numeric. Locales that use other digits can show the difference even without month names.

The locale therefore has to come from the same context that supplies the header. I read it from that context's resource configuration. `Configuration.getLocales()` only exists from API 24, and I do not know the minimum SDK from this code, so I check the version and use the older `locale` field below that. The field is deprecated but is the right source on those versions, hence the narrow suppression on that one small method. The first entry of the list is the one to use, as it is the preferred locale of that configuration.

One alternative is to go the other way and force the header into the default locale. That would make the row disagree with the rest of the screen, so it fixes the wrong half. Another is to set the process default to match the context, but an adapter has no business changing global state for everything else that formats text. Replacing the pattern with a localised date style would also change the order of day, month and year, which the settings decide and which should stay theirs.

I also let `getString` fill the placeholder itself by passing the formatted date as its argument. The present lines fetch the raw header and then call `String.format` without a locale, which again falls back to the default. The overload with arguments formats with the locale of the context's configuration, so the whole subtitle passes through one language source. For a string argument in an ordinary `%s` placeholder the result is the same as now, and the argument array and its copy are no longer needed, nor is the `Arrays` import.

The US text now has enough steps of its own that I move it into a private method taking the context and the expiry date, with the locale lookup beside it. The bind code then just chooses between the US text and the city. A missing expiry date still gives an empty string and does not fall back to the city, and the `isUSA` check keeps its place, so the configuration is still consulted on every bind. Nothing public changes shape, so the construction in the activity compiles as before.

One limit remains. If the app has no translation for the context's language, the header falls back to the default resources while the date still follows the context's locale. That mix is a missing translation and not something the date formatting should guess around. A null locale should not be a worry, since the platform fills in the configuration of a live `Resources` object, though a mocked context in a unit test would need one set.

A test should bind a US row with a fixed date and a month-name pattern, using a context configured for Spanish while the default locale is English, and expect the Spanish month. A second case with matching locales should give the English text unchanged. Two more should pin the empty subtitle for a null expiry date and the city outside the US setup. The expected date should be built in the test's own time zone, because the formatter keeps using the default zone.

@@ -4,7 +4,8 @@
  * the new holder, and onBindViewHolder fills the row for a position. The title is always the store
  * address. The subtitle depends on the static configuration, which is obtained lazily through
  * Koin: in the US setup it is the expiry date placed into a string-resource header, and otherwise
- * it is the city.
+ * it is the city. The expiry date is written in the language of the row's context, like the header
+ * around it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import org.koin.core.Koin;
 import org.koin.java.KoinJavaComponent;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,6 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,27 +78,8 @@
         // isUSA is checked on every bind, so the subtitle follows the configuration current at
         // bind time.
         if (this.settingsLazy.getValue().isUSA()) {
-            // Stays empty when the code has no expiry date, so the US subtitle is blank rather
-            // than falling back to the city.
-            String formattedDate = "";
-            Date expiryDate = carWashItem.expiryDate;
-            if (expiryDate != null) {
-                Object[] formatArgs = new Object[1];
-                // The pattern comes from the general settings, and the device's default locale
-                // supplies any month or day names.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(this.settingsLazy.getValue()
-                        .getGeneralSettings().getDateFormat(), Locale.getDefault());
-                formatArgs[0] = dateFormat.format(expiryDate);
-                Context itemContext = carWashViewHolder.component.getContext();
-                String header = itemContext.getString(
-                        R.string.payments_car_wash_expiry_header);
-                Preconditions3.checkExpressionNotNull(header, "getString(...)");
-                // The header resource is a format string, and the one-element argument array fills
-                // its single placeholder with the formatted date.
-                formattedDate = String.format(header, Arrays.copyOf(formatArgs, 1));
-            }
-
-            subtitle = formattedDate;
+            subtitle = formatExpirySubtitle(carWashViewHolder.component.getContext(),
+                    carWashItem.expiryDate);
         } else {
             // Outside the US setup the expiry date is ignored.
             subtitle = carWashItem.city;
@@ -120,6 +103,43 @@
     }
 
     /**
+     * Builds the US subtitle. The header and the date inside it both follow the locale of the
+     * given context, so one subtitle never mixes two languages.
+     */
+    private String formatExpirySubtitle(Context itemContext, Date expiryDate) {
+        // Stays empty when the code has no expiry date, so the US subtitle is blank rather than
+        // falling back to the city.
+        if (expiryDate == null) {
+            return "";
+        }
+
+        // The pattern comes from the general settings, and the context's locale supplies any
+        // month or day names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.settingsLazy.getValue()
+                .getGeneralSettings().getDateFormat(), getDisplayLocale(itemContext));
+        // The header resource is a format string whose single placeholder takes the date.
+        String subtitle = itemContext.getString(
+                R.string.payments_car_wash_expiry_header, dateFormat.format(expiryDate));
+        Preconditions3.checkExpressionNotNull(subtitle, "getString(...)");
+
+        return subtitle;
+    }
+
+    /**
+     * Returns the preferred locale of the context's resources, which can differ from the default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+
+        // The locale list does not exist before API 24.
+        return configuration.locale;
+    }
+
+    /**
      * Holds the row component so that binding can reach it without casting itemView.
      */
     public final class CarWashViewHolder extends RecyclerView.ViewHolder {
